When the push environment switches while the process is running, nothing tells the rest of the program. An environment object fetched earlier keeps describing the old environment, and its holder can only find out by polling the current type. Code in the process should be able to ask to be told when the type in effect really becomes a different one, whether through a set, a reset or the first load of the stored choice, and to stop being told later. Setting the same type again should stay silent. Existing callers must see no difference.

The environment choice lives in one field, envType, which starts as ONLINE. Three places assign it: setEnvType, resetEnvType and initEnv. Each of them finishes its storage work and returns, and none tells anybody that the value moved. By the class's own description, getEnv builds a new environment object on every call, so an object obtained earlier is a snapshot that does not follow later switches.

That leaves a component holding such an object with two poor choices. It can call getEnv before every use, or it can remember the last type and compare it with getCurrentEnvType now and then. Some code does switch at run time: TCMSService calls setEnvType with a type of its own, and OpenIMHelper reads the type through the context overload. A reader that asked before such a switch has no way to learn that its answer is out of date.

I want a small listener contract on the manager itself, because this is the only class that sees every assignment. The callback gets the type that was in effect and the type that is in effect now. I considered making the returned environment object update itself, but that would mean altering the environment classes and the meaning of getEnv. A broadcast through Android would also work, yet it needs a context and an action name, and this is purely news inside one process.

The rule I settle on is that a listener is called exactly when the field takes a different value. The comparison sits in one private helper that receives the previous type, so the three assigning methods cannot drift apart. Each method remembers envType before it assigns and calls the helper once its own work is complete. The helper compares by identity, which is right for enum constants.

Take a process where the field is still ONLINE and one listener is registered. Today setEnvType(TcmsEnvType.TEST) changes the field, stores the ordinal under "TCMS_ENV" and returns in silence. With the change it does the same, then calls the listener once with ONLINE and TEST. If the call is setEnvType(TcmsEnvType.ONLINE) instead, the ordinal is still stored as it is now, and the listener hears nothing because the two types are equal.

The first load needs the same treatment, and it is easy to overlook. Suppose an earlier run stored TEST. In the new process the getter without a context answers ONLINE until some call with a context arrives; then initEnv reads the ordinal and the field presumably becomes TEST. A component that acted on the early answer is just as stale as after an explicit switch, so this counts as a change and is reported as ONLINE to TEST. When nothing is stored, the default of 0 most likely maps back to ONLINE, and nobody is called.

Order matters in all three methods. In setEnvType the notification comes after edit.apply(), and shared preferences show an applied value to readers in the same process at once. A listener that calls getEnv with a context from inside its callback therefore reads the new ordinal even if the first load has not happened yet. In initEnv the init flag is set before the helper runs; otherwise a listener calling getEnv would enter the load again.

In resetEnvType I place the notification last, after the commit and after clearPersist. A listener may well want to register again under the new environment, and it must not write anything that the remaining part of the reset would then wipe. The early return for secondary processes stays ahead of everything, so a refused reset reports nothing. A reset to the type already in effect still wipes the push identity but is silent too, since the contract is about the type and not about stored data.

For the collection I use CopyOnWriteArrayList. Registrations are rare, switches are rarer, and a listener is likely to unregister itself from within its callback, which an ordinary list would answer with a concurrent modification failure. Its addIfAbsent also makes a second registration of the same object harmless. A null listener is ignored at registration, so it cannot blow up later inside some unrelated caller's switch.

There are limits I prefer to write down next to the methods. The callback runs on whichever thread made the change, so interface work has to be posted by the listener. The manager is a process-wide singleton and keeps a strong reference, so anything shorter lived has to unregister. Only this process is covered: a switch made elsewhere is not announced here. I do not catch exceptions from listeners, because the storage work is already done by then and hiding a faulty listener would only make it harder to find.

For existing callers nothing moves. The signatures of setEnvType and getCurrentEnvType are the same, the stored key and ordinals are the same, and with no listener registered the helper loops over an empty list. The additions are one nested interface, one method to register and one to unregister. Registering does not replay the current type; a newcomer can read it directly, and a replay would have to invent a previous type.

A test should pin down that a switch to another type gives one call with the right pair, that repeating the type gives none, and that an unregistered listener stays quiet. It should also check that getCurrentEnvType already returns the new type inside the callback. The first load deserves its own case with a stored ordinal other than that of ONLINE, together with a second context call that must not notify again. Because the instance is a singleton with a private constructor, such tests probably need some care to start from a fresh state.

@@ -3,7 +3,9 @@
  * envType and persisted as an ordinal under "TCMS_ENV" in the default shared preferences. initEnv
  * loads it once, on the first call given a non-null context, and later reads use the cached field.
  * getEnv builds a new environment object on every call, and resetEnvType switches the environment
- * while wiping stored push identity and settings.
+ * while wiping stored push identity and settings. Registered listeners are told whenever envType
+ * takes a different value, so that holders of an environment object built earlier can fetch a new
+ * one.
  */
 package com.alibaba.tcms.env;
 
@@ -16,6 +18,8 @@
 import com.alibaba.tcms.utils.ProcessUtil;
 import com.alibaba.wxlib.store.PersistManager;
 import com.alibaba.wxlib.util.SysUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvManager {
 	
@@ -30,6 +34,23 @@
 	private TcmsEnvType envType = TcmsEnvType.ONLINE;
 	
 	private boolean init = false;
+	
+	/** Copy-on-write, so a listener may unregister itself from within its callback. */
+	private final CopyOnWriteArrayList<EnvChangeListener> envChangeListeners =
+			new CopyOnWriteArrayList<EnvChangeListener>();
+	
+	/**
+	 * Told when the environment type of this process changes. The call is made on the thread that
+	 * caused the change, after the new type is in effect and storage has been updated, so
+	 * getCurrentEnvType() and getEnv() already answer for the new type.
+	 */
+	public interface EnvChangeListener {
+		/**
+		 * @param oldType the type in effect before; ONLINE if no type had been loaded or set yet
+		 * @param newType the type in effect now, always different from oldType
+		 */
+		void onEnvChanged(TcmsEnvType oldType, TcmsEnvType newType);
+	}
 
 	private EnvManager() {
 		
@@ -40,11 +61,14 @@
 	}
 	
 	public void setEnvType(TcmsEnvType envType) {
+		TcmsEnvType oldType = this.envType;
 		this.envType = envType;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("TCMS_ENV", this.envType.ordinal());
 		edit.apply();
+
+		notifyEnvChanged(oldType);
 	}
 
 	public TcmsEnvType getCurrentEnvType(Context context){
@@ -56,6 +80,24 @@
 	
 	public TcmsEnvType getCurrentEnvType(){
 		return this.envType;
+	}
+	
+	/**
+	 * Registers a listener for later changes of the environment type in this process. The current
+	 * type is not reported on registration. Registering the same listener twice has no further
+	 * effect, and null is ignored. The listener is held strongly until it is removed.
+	 */
+	public void addEnvChangeListener(EnvChangeListener listener) {
+		if (listener != null) {
+			envChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added before. A notification already under way may still reach it.
+	 */
+	public void removeEnvChangeListener(EnvChangeListener listener) {
+		envChangeListeners.remove(listener);
 	}
 	
 	public TCMEnv getEnv(Context context) {
@@ -88,6 +130,7 @@
 			return;
 		}
 		WxLog.d(TAG, "resetEnvType, from:" + this.envType.ordinal() + " to " + envType.ordinal());
+		TcmsEnvType oldType = this.envType;
 		this.envType = envType;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		PersistManager.getInstance().putString(context, "push_device_id_key_v1", "");
@@ -101,14 +144,34 @@
 		editor.commit();
 
 		PersistManager.getInstance().clearPersist(SysUtil.sApp);
+
+		// Last, so that nothing a listener stores is wiped by the reset itself.
+		notifyEnvChanged(oldType);
 	}
 	
 	private void initEnv(Context context){
 		if(context != null && !init) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp);
 			int envId = sp.getInt("TCMS_ENV", 0);
+			TcmsEnvType oldType = this.envType;
 			this.envType = TcmsEnvType.valueOf(envId);
+			// Set before notifying: a listener may call getEnv, which comes back here.
 			this.init = true;
+			notifyEnvChanged(oldType);
+		}
+	}
+	
+	/**
+	 * Tells the listeners about the move from oldType to the present envType. Does nothing when
+	 * both are the same.
+	 */
+	private void notifyEnvChanged(TcmsEnvType oldType) {
+		TcmsEnvType newType = this.envType;
+		if (oldType == newType) {
+			return;
+		}
+		for (EnvChangeListener listener : envChangeListeners) {
+			listener.onEnvChanged(oldType, newType);
 		}
 	}
 }
